Every row of the dynamic records timeline shows the same title, time and work order text, whatever the list contains, so the screen cannot present real history. Let callers put entries with their own title, time and description into the list and have each row display them. Lists that hold any other kind of item must keep showing what they show today.

In `onBindViewHolder` the expression `mList[position]` stands as a bare statement: the item is read and then discarded. The three `setText` calls that follow use literals for `tv_name`, `tv_time` and `tv_content`. The header comment says so too, stating that the list items only set the row count. The timeline layout therefore works, but no caller can make two rows read differently.

The adapter extends `CommonRecyclerAdapter<Any>`, and `DynamicRecordsActivity` returns it from `initAdapter()` under exactly that type. Narrowing the type argument to a record class would be the cleaner end state, but that override would then probably stop compiling, and so might any code that fills the list with other objects. I keep `Any` and recognise a dedicated item type at bind time instead. Constructor parameters for the three texts would not help, because they would apply to all rows alike, and the need is for different text per position.

The item type is a small nested data class, `DynamicRecord`, with `name`, `time` and `content`, which match the three text views. All three are non-null strings, so a row cannot end up with a missing text by accident. `time` is a string that is displayed as given, because the present text is already formatted and I have no reason to choose a date format here. The current literals move into one private `sampleRecord`, and binding uses `mList[position] as? DynamicRecord ?: sampleRecord`. The safe cast yields null for any other item, so such an item falls back to today's texts without a second set of `setText` calls.

Take a list with `DynamicRecord("2021年审", "2021-03-01 09:00:00", "已完成")` at position 0 and a plain `Any()` at position 1. At present both rows show "2020年审", "2020-11-30 17:19:14" and "工单 #THI0020110001". With the new binding, row 0 shows the record's three values, while row 1 still shows the old three. The connector conditions depend only on `position` and `itemCount`, so row 0 still has `line1` INVISIBLE and row 1 still has `line2` GONE, whichever kind of item each row holds.

Recycling needs no extra care, since all three texts are set on every bind and a view that moves from a record to another item receives the sample texts again. An empty string in a record is shown as empty and does not trigger the fallback, because only the item's type decides. The header comment has to change, as its claim about fixed strings becomes false. A test should bind a mixed list and check the three texts of each row, then rebind one holder from a record to a plain object and check that the sample texts return. It should also confirm that a list of plain objects renders as it does now.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical timeline with one row per list entry. The dot tint and dashed connectors are
  * styled once when each row view is created. Binding sets the texts and hides the connector above
- * the first row and below the last. The texts are fixed strings, so the list items only set the
- * row count.
+ * the first row and below the last. The texts come from the list item when it is a DynamicRecord.
+ * Any other item gets fixed sample texts, so it only adds to the row count.
  */
 package com.qcloud.lyb.ui.v1.fishing_boat.adapter
 
@@ -25,6 +25,23 @@
     private val color by lazy { ContextCompat.getColor(context, R.color.color_CCCCCC) }
     private val padding by lazy { context.resources.getDimensionPixelSize(R.dimen.layout_margin) }
 
+    // Stands in for every list item that is not a DynamicRecord.
+    private val sampleRecord = DynamicRecord(
+        name = "2020年审",
+        time = "2020-11-30 17:19:14",
+        content = "工单 #THI0020110001"
+    )
+
+    /**
+     * One entry of the timeline. [name] is the title of the row, [time] is displayed exactly as
+     * given, and [content] describes what happened.
+     */
+    data class DynamicRecord(
+        val name: String,
+        val time: String,
+        val content: String
+    )
+
     override fun getViewId(): Int = R.layout.item_dynamic_records
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view = LayoutInflater.from(context).inflate(getViewId(), parent, false)
@@ -43,13 +60,13 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val layout = holder.get<LinearLayout>(R.id.layout_container)
-        mList[position]
+        val record = mList[position] as? DynamicRecord ?: sampleRecord
         // With three items, row 0 hides line1 as INVISIBLE, which keeps its space, and row 2
         // removes line2 with GONE. The middle row shows both lines.
         holder.setVisible(R.id.iv_spot1, View.VISIBLE)
-            .setText(R.id.tv_name, "2020年审")
-            .setText(R.id.tv_time, "2020-11-30 17:19:14")
-            .setText(R.id.tv_content, "工单 #THI0020110001")
+            .setText(R.id.tv_name, record.name)
+            .setText(R.id.tv_time, record.time)
+            .setText(R.id.tv_content, record.content)
             .setVisible(R.id.line1, if (position > 0) View.VISIBLE else View.INVISIBLE)
             .setVisible(R.id.line2, if (position + 1 < itemCount) View.VISIBLE else View.GONE)
         // Only the first row gets top padding; the padding is reset on every bind because views
